Game content can only be sent to the debug parser as base64. Effects accept both forms: `effect_data` takes readable json and `effect_data_base64` takes the encoded form. For games only `game_data_base64` exists, and a plain `game_data@...` command is treated as unknown and returns null. Anyone tweaking a game by hand has to encode it before every send.

Please accept `game_data` with json text, stored in the current name's `.ofgame` file and reported with type "json", just as `effect_data` is for effects. The existing commands must keep their files and results.

The data commands are lopsided. `effect_data` is matched by its own branch, whose comment says that the param is json content, and `effect_data_base64` has a second branch for encoded content. On the game side only `game_data_base64` is handled. The contract of `parseCommand` says that unknown commands give null, so `game_data` falls under that rule today. The cause is simply a missing command, not a faulty one.

Take a session where `lastName` is "demo" and the sender transmits `game_data@{"level":1}`. At present the result is null and no `demo.ofgame` file is written. With the new lines the command matches the same branch as `effect_data`, the target becomes `demo.ofgame` inside `effectDir`, and the returned `OfDebugCmd` carries the command `game_data`, the type "json" and the path of that file. The sender no longer has to encode the json first.

The quickest solution would be one more branch that copies `effect_data` and swaps the extension. I don't want that, because the two base64 branches already show where it leads. They contain the same exists check, the same delete, the same `FileUtils.writeFile` call with `Base64Utils.decode(param, 0)`, and the same "base64" result. Only the extension and the command literal differ between them. A further copy would give the file two such pairs to keep in step.

So I group the commands by how the param is encoded, which is what really determines the body of a branch. `effect_data` and `game_data` share the json branch, and `effect_data_base64` and `game_data_base64` share the base64 branch. What remains is the choice of file, and that goes into a small private function, `dataFile`, which maps the command to `$lastName.ofgame` or `$lastName.ofeffect`. It still goes through `fileInEffectDir`, so the header comment's statement that every file path passes through that function stays true, and a null from it still ends the command with null.

Inside `dataFile` I match the two game commands by their full names rather than testing for a "game_" prefix. A prefix test would be shorter, but it would also quietly pick the game extension for any later command that happens to start that way. The `else` side covers the effect commands, which are the only others that reach the function. It is private and is called from just these two branches, so that assumption is easy to check.

Merging the base64 branches must not alter what they return. Today they build their results with the literals "effect_data_base64" and "game_data_base64". In the merged branch I pass `command` instead, and this is equal to whichever label matched. With `lastName` "demo", `game_data_base64@e30=` gives a result with command "game_data_base64", type "base64" and the path of `demo.ofgame` before the change, and it gives exactly the same afterwards. The old file is still deleted before the param is decoded, so a param that fails to decode leaves the directory in the same state as it does now.

Both game forms now target one file. If a sender transmits `game_data_base64` and then `game_data` under the same name, the second command deletes the existing `demo.ofgame` and writes its own content, so the last command wins. I think that is the right outcome, because they are two encodings of the same thing, and the effect pair already behaves this way with its `.ofeffect` file. I note it in the comment on `parseCommand`, since a reader could otherwise expect two separate files. The effect file and the game file keep different extensions, so one never overwrites the other.

The ordering rule in the header applies to the new command too: a name has to be sent before its data, because `lastName` supplies the base name. I add no special handling for `game_data` here, because it should not be stricter or looser than its siblings. I also don't validate the json. This class puts content into files, and whatever loads the game is probably the better judge of whether the content is well formed.

`OfDebugClient` passes each command to `parseCommand` and takes the result, so that call compiles as before and needs no new argument. It will, however, now receive a non-null result whose command is `game_data`. Whether the code behind that call starts a game for this command, or only reacts to `game_data_base64`, still has to be checked. The parser's part is complete either way, because the file is in place and its path is reported.

A test should set a name, send `game_data` with a short json text, and check the command, the "json" type, the `.ofgame` path and the file content. It should include a non-ASCII character to show that the text survives. A second case should send both game forms in turn and expect only the later content. The three existing data commands each deserve a check on their command, type and extension, because the merged branches are where a mix-up would appear. An unrecognised command such as `game_dat@x` should still give null.

@@ -2,7 +2,8 @@
  * Turns one "name@param" command into either a name change or a file write inside effectDir. A
  * name command sets lastName, which later data commands use as the file name, so a name must be
  * sent before its data. A new name clears the whole directory. Every file path goes through
- * fileInEffectDir, which rejects names that resolve outside effectDir.
+ * fileInEffectDir, which rejects names that resolve outside effectDir. Effects and games both
+ * accept their data either as json text or as base64.
  */
 package com.bi.minivideo.ofdebug
 
@@ -36,8 +37,23 @@
     }
     
     /**
+     * The file a data command writes to: .ofgame for the game commands and .ofeffect for the
+     * effect commands, both named after lastName. Null if the path is rejected.
+     */
+    private fun dataFile(command: String): File? {
+        return when (command) {
+            "game_data", "game_data_base64" -> fileInEffectDir("$lastName.ofgame")
+            else -> fileInEffectDir("$lastName.ofeffect")
+        }
+    }
+    
+    /**
      * Format is "name@param". Text without '@' returns null. Returns null for unknown
      * commands or rejected paths.
+     *
+     * effect_data and game_data take the param as json text and report type "json".
+     * effect_data_base64 and game_data_base64 take it base64 encoded and report type "base64".
+     * Both forms write the same file, so the one sent last wins.
      */
     fun parseCommand(cmd: String): OfDebugCmd? {
         MLog.info(tag, "receive [cmd:%s]", cmd)
@@ -68,9 +84,9 @@
                     content = param
                 }
             }
-            "effect_data" -> {
+            "effect_data", "game_data" -> {
                 // param is content of json format
-                val filePath = fileInEffectDir("$lastName.ofeffect") ?: return null
+                val filePath = dataFile(command) ?: return null
                 if (filePath.exists()) {
                     filePath.delete()
                 }
@@ -81,25 +97,14 @@
                     path = filePath.absolutePath
                 }
             }
-            "effect_data_base64" -> {
+            "effect_data_base64", "game_data_base64" -> {
                 // param is content of base64 format
-                val filePath = fileInEffectDir("$lastName.ofeffect") ?: return null
+                val filePath = dataFile(command) ?: return null
                 if (filePath.exists()) {
                     filePath.delete()
                 }
                 FileUtils.writeFile(filePath, Base64Utils.decode(param, 0), false, true)
-                return OfDebugCmd("effect_data_base64", "base64").apply {
-                    path = filePath.absolutePath
-                }
-            }
-            "game_data_base64" -> {
-                // param is content of base64 format
-                val filePath = fileInEffectDir("$lastName.ofgame") ?: return null
-                if (filePath.exists()) {
-                    filePath.delete()
-                }
-                FileUtils.writeFile(filePath, Base64Utils.decode(param, 0), false, true)
-                return OfDebugCmd("game_data_base64", "base64").apply {
+                return OfDebugCmd(command, "base64").apply {
                     path = filePath.absolutePath
                 }
             }
